The two wrapping helpers only break lines where the text runs past the given width. A newline inside the string is silently dropped. When the text fits, it is even drawn on one row with no gap. Messages that need a fixed line structure, such as a title line followed by a body, cannot be laid out. A newline should start a new row at the left edge.

Today wrapText first asks textWidth whether the whole string fits. If it does, it hands the string to drawText in one call. Otherwise it draws one character at a time and resets aw only when aw passes width. wrapTextBIG works the same way but splits on spaces only, using str.indexOf(" ",i). Neither function treats '\n' specially. drawText finds no glyph for it, so it draws nothing and does not advance the pen. charWidth and textWidth return 0 for it. A newline therefore just vanishes. For example, wrapText with font 0, width 50 and "AB\nC" measures 9 + 8 + 0 + 9 = 26. That is not over 50, so it takes the single drawText path. The result is A at xpos, B at xpos+9 and C at xpos+17, all on one row. After the change, the newline forces the slow path. A and B are drawn the same as before, then aw drops to 0 and ah grows by 15, so C is drawn at xpos one row lower.

The newline has to force the per-character or per-word path, because that path is the only one that tracks ah. So both fit checks become "too wide, or contains a newline". I am not making textWidth or drawText aware of newlines. textWidth is used all over the canvas code to centre single-line labels, and its result for "\u00e9\n" is expected to stay 0. Only the wrap functions own row layout, so that is where the line break belongs.

In wrapText, a '\n' character resets aw to 0 and adds the same row step the width-based break already uses: 10 for font 2 and 15 otherwise. It then skips the draw and the charWidth addition, which would both be no-ops anyway. In wrapTextBIG, a word now ends at the earlier of the next space and the next newline. When the newline wins, a flag is set, and once the word has been drawn, aw goes to 0 and ah grows by 15. That matches the row step wrapTextBIG uses in both of its branches. The index still skips exactly one delimiter, so the existing i=i+nx.length()+1 stays correct. When neither delimiter remains, end is -1, substring throws as before, and the catch takes the rest of the string. I need to correct the comments that spoke only of spaces.

Edge cases. Two newlines in a row produce an empty word with the flag set, which draws nothing and gives a blank row. With "a \nb", the space ends "a", then the newline ends an empty word, so b starts at xpos one row down without any extra row. A trailing newline ends the loop after a last break that nothing uses. With font 1 and width 200, "Hi\nthere" used to be drawn as one row. Now "Hi" is drawn at xpos. The width check does not trigger for "there", because aw becomes that word's width plus 4. It is drawn at xpos, 15 pixels lower.

A test should check three things. Strings without newlines still take the single drawText call when they fit. A newline in a fitting string produces two rows. The measuring functions still return 0 for '\n'.

@@ -108,13 +108,27 @@
      */
     void wrapText(Graphics g,String str,int xpos,int ypos,int width,int hight,int flag)
     {
-       // If the whole string fits, it is drawn in one call. Otherwise it is drawn one character at
-       // a time so the line can break anywhere.
-       if(textWidth(str,flag)>width)
+       // If the whole string fits and holds no newline, it is drawn in one call. Otherwise it is
+       // drawn one character at a time so the line can break anywhere.
+       if(textWidth(str,flag)>width || str.indexOf('\n')>=0)
        {
             int aw=0,ah=0;
             for(int cc=0;cc<str.length();cc++)
             {
+                // A newline draws nothing and moves the pen to xpos on the next row.
+                if(str.charAt(cc)=='\n')
+                {
+                    aw=0;
+                    if(flag==2)
+                    {
+                        ah=ah+10;
+                    }
+                    else
+                    {
+                        ah=ah+15;
+                    }
+                    continue;
+                }
                 // Each character is drawn by its own call, so a space here draws nothing. Its
                 // 4-pixel gap comes only from charWidth.
                 drawText(g,""+str.charAt(cc),xpos+aw,ypos+ah,0,flag);
@@ -151,26 +165,36 @@
 	 */
 	void wrapTextBIG(Graphics g,String str,int xpos,int ypos,int width,int hight,int flag)
     {
-       // If the text fits it is drawn once. Otherwise it is split into words and each word is
-       // placed by drawText.
-       if(textWidth(str,flag)>width)
+       // If the text fits and holds no newline it is drawn once. Otherwise it is split into words
+       // and each word is placed by drawText.
+       if(textWidth(str,flag)>width || str.indexOf('\n')>=0)
        {
            int aw=0,ah=0;
 		   int i=0;
 		   String nx;
 		   while(i<str.length())
           {
+			// A word ends at the next space or newline, whichever comes first. A newline also
+			// ends the line once the word is drawn.
+			int end=str.indexOf(" ",i);
+			int nl=str.indexOf("\n",i);
+			boolean brk=false;
+			if(nl>=0 && (end<0 || nl<end))
+			{
+				end=nl;
+				brk=true;
+			}
 			try{
-				// When no space is left, indexOf returns -1 and substring throws. The catch then
+				// When neither is left, end is -1 and substring throws. The catch then
 				// takes the rest of the string as the last word.
-				nx=str.substring(i,str.indexOf(" ",i));
+				nx=str.substring(i,end);
 			}
 			catch(Exception e)
 			{
 				nx=str.substring(i,str.length());
 			}
-			// Skips the word and the one space after it. Two spaces in a row yield an empty word
-			// that still adds a space gap.
+			// Skips the word and the one space or newline after it. Two spaces in a row yield an
+			// empty word that still adds a space gap.
 			i=i+nx.length()+1;
                // aw marks the end of the current word plus its trailing space, so the word itself
                // starts at aw minus that sum. Spaces are never passed to drawText, so the gap is
@@ -198,6 +222,12 @@
 			{
 				drawText(g,nx,xpos+aw-(textWidth(nx,flag)+charWidth(' ',flag)),ypos+ah,0,flag);
 			}
+			// A newline starts the next word at xpos one row down.
+			if(brk)
+			{
+				aw=0;
+				ah=ah+15;
+			}
 
           }
       }
